In the favorites list, pressing and holding an item does nothing. The only way into the reorder screen is the small edit button, although holding an entry is the gesture many people try first when they want to rearrange a list.

A long press on any favorite should open the reorder screen, exactly as the edit button does. It must never get further than the button would: if the button is hidden or disabled, or the favorites screen is no longer in the foreground, the press should do nothing. Taps, favorite toggles and the button itself stay as they are.

The item listener given to the adapter has an onItemLongClicked callback, and here its body is empty, with a comment saying that long clicks have no action in this list. So the gesture already reaches the fragment, or at least the adapter offers a callback for it, and the fragment drops it. The reorder screen is reached through editFavorites, whose click listener is a FavoritesFragmentNavigateClickListener built with this fragment. What is missing is only the link between the two.

The callback takes no arguments, unlike onItemClicked and onFavoriteClicked, which both receive the item. That limits what a long press can sensibly mean here. I cannot offer an action on the pressed favorite, such as removing it or scrolling the reorder screen to it, without changing the listener interface, which other lists probably implement as well. Opening a screen that concerns the whole list needs no item, so it fits the callback as it stands.

For the opening itself I want a single route. I could construct a second FavoritesFragmentNavigateClickListener, or write the navigation out again in the fragment, but then the button and the long press could drift apart. Firing the listener already attached to editFavorites keeps them identical, and the listener receives the same view it gets from a real tap, which matters if it uses that view to find its way to the next screen. I choose callOnClick rather than performClick: performClick also plays the click sound and reports an accessibility click on the button, which would be misleading when the user has held down a list item.

Calling the listener from code skips the checks that touch input gets for free. A hidden button cannot be tapped and a disabled one ignores taps, yet callOnClick runs the listener in both cases. The helper therefore checks isShown and isEnabled first. I prefer isShown to comparing visibility, because it also turns false when a parent of the button is hidden. The code that handles the favorites result probably hides the button when there is nothing to edit, and with this check the long press follows that decision without a rule of its own.

The other edge is timing. A second finger can still be holding an item while the reorder screen is coming up, and opening it twice would at best stack two copies. Requiring isResumed drops a press that arrives after the fragment has been paused. It does not cover two presses handled before the pause takes effect. I considered a flag that blocks further opens until the next onResume, but if the listener ever showed something that does not pause this fragment, the flag would stay set and the gesture would be dead. The lifecycle check has no such trap.

Two cases make the difference concrete. With the button visible and enabled and the fragment resumed, holding a favorite today runs an empty body and nothing happens; with the new code all three conditions hold and the button's listener runs once. With the button's visibility set to GONE, the present code does nothing, and the new code also does nothing, because isShown is false and the helper returns before it reaches callOnClick.

The helper reads editFavorites, a lateinit property, but it is only called from the adapter's item listener, and an item can be held only once the list is on screen, after onViewCreated has assigned the button. The comments need to follow the behaviour: the remark about long clicks having no action becomes false, and the file header and the class comment should both mention the second way in. A short remark beside setOnClickListener is worthwhile too, since whoever replaces that listener will now change the long press as well.

A test should call the adapter listener's onItemLongClicked and check that the button's click listener fires exactly once when the button is shown and enabled, and not at all when it is hidden, disabled, or the fragment is only started. One thing still has to be checked by hand: that the item views report the long press as consumed. If they do not, releasing the finger would also count as a tap and start playback through onItemClicked; that would have to be put right in the adapter, not here.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's favorites as a grid or a list and forwards item taps and favorite toggles to
- * the view models. onViewCreated wires up the views and a grid layout manager that takes its span
+ * the view models. A long press on an item opens the reorder screen, as the edit button does.
+ * onViewCreated wires up the views and a grid layout manager that takes its span
  * sizes from the adapter. It then registers three LiveData observers, each constructed with this
  * fragment. listFormatChanged needs the adapter, so it works only after onViewCreated has assigned
  * it.
@@ -28,7 +29,8 @@
 
 /**
  * Favorites list of the favorites and recents tab; shares the parent fragment's view model with
- * RecentsFragment and opens the reorder screen from its edit button.
+ * RecentsFragment and opens the reorder screen from its edit button or from a long press on any
+ * item.
  */
 class FavoritesFragment : Fragment() {
 
@@ -69,6 +71,26 @@
         adapter.refreshLayoutForNativeAds(requireContext())
     }
 
+    /**
+     * Opens the reorder screen on behalf of a long press, through the click listener of the edit
+     * button, so both ways in lead to the same place. Does nothing whenever the button itself
+     * could not be tapped.
+     */
+    private fun openReorderScreen() {
+        // callOnClick ignores visibility and the enabled state, so both are checked here.
+        if (!editFavorites.isShown || !editFavorites.isEnabled) {
+            return
+        }
+        // A second finger may still hold an item while the reorder screen is opening; that press
+        // must not open it again.
+        if (!isResumed) {
+            return
+        }
+        // Unlike performClick, this plays no click sound and reports no accessibility click for a
+        // button that the user did not touch.
+        editFavorites.callOnClick()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.cr_fragment_playables_list, container, false)
     }
@@ -78,6 +100,7 @@
 
         view.findViewById<TextView>(R.id.listTitle).text = getString(R.string.TRANS_HOME_HEADER_FAVORITES)
         editFavorites = view.findViewById(R.id.editFavorites)
+        // Also runs for a long press on an item, see openReorderScreen.
         editFavorites.setOnClickListener(FavoritesFragmentNavigateClickListener(this))
         emptyMessage = view.findViewById(R.id.emptyMessage)
         pbLoading = view.findViewById(R.id.pbLoading)
@@ -96,8 +119,9 @@
                 viewModel.toggleFavorite(item, null)
             }
 
-            // Long clicks have no action in this list.
+            // The callback does not say which item was held, so it acts on the list as a whole.
             override fun onItemLongClicked() {
+                openReorderScreen()
             }
         }
         // Runs before the list gets the adapter, so the first layout already uses the stored grid
